The prize cache on likes is filled and read in a tangled way. The fetch callback assigns a new, empty map to the shared field and then fills it entry by entry while images download. The readers lock on that same field, even though it is reassigned on every fetch. A reader can therefore see a half-built map, lock a different object than the one being filled, or fail outright before the first fetch. The cache handling should be simplified so readers only ever see a complete list and need no lock to read it.

Today the success callback in fetchPrizes assigns `bitmapCache = new LinkedHashMap<>()` first. It then walks the parsed package list, downloads each image with NewsfeedUtils.loadBitmapFromUrl and puts it into that shared map. getCurrentPrize and getBitmap each lock on `bitmapCache` with a synchronized block before they iterate or look up. getCurrentPrize also checks for null first, and getBitmap does not.

The locking adds ceremony but guards nothing. The writer never takes the lock, so iterating keySet in getCurrentPrize while the callback is still calling put can throw a ConcurrentModificationException or walk a partial list. The monitor is also the field's current value, and every fetch replaces that value. Two threads can therefore lock different maps, and a reader can hold the lock on the old map while the field already points at the new one. Finally, getBitmap runs `synchronized (bitmapCache)` with no null check. Before the first successful fetch that throws a NullPointerException from the synchronized statement itself.

The root cause is that the callback publishes the map before it is finished. Everything else follows from that. The readers try to make up for it with locks that cannot work, and the loop exposes every intermediate state.

The simpler shape is to build the map in a local variable and assign it to the field once, after the loop. The field becomes volatile. After publication nobody mutates the map, so a reader only has to take the field's value into a local once and then work on that object. A concurrent fetch cannot change what the reader is iterating; it can only swap in a different, already complete map for the next read. Both synchronized blocks go away. The null handling also becomes one uniform pattern: read the snapshot, return null if there is none. getCurrentPrize had that pattern already, and getBitmap gains it.

I considered keeping the locks and adding a matching synchronized block around the writer's loop. That would need a stable lock object separate from the field, because the field keeps being reassigned. It would also mean holding a lock across network image downloads, which stalls every reader for as long as a fetch takes. Copy-on-write fits much better here: the cache is rebuilt wholesale on each response and is only read in between. I also considered wrapping the finished map in Collections.unmodifiableMap. Since the field is package-private, some other class in the package might still write into it, and wrapping would turn those writes into exceptions. Probably nothing does, but that has to be checked, so I leave the map as a plain LinkedHashMap and rely on the convention stated in the field's comment.

Ordering stays the same. The local map is still a LinkedHashMap, filled in the order LikeParser.parseActivityConfigList returns. getCurrentPrize still walks keySet in that order and returns the first non-null package for which isActive is true. isActive itself is untouched: start inclusive, end exclusive, against System.currentTimeMillis.

Take a response with packages A (window already over) and B (window open now). With the present lines, a reader that runs after A is put but before B is put walks a map holding only A, finds nothing active and returns null. If the reader instead iterates while the put for B happens, it can fail with ConcurrentModificationException. With the new lines, until the loop ends the field still holds the previous response's map, or null on the first fetch. After the loop, the reader sees both entries and returns B. A second example: getBitmap called before any fetch has finished. It currently throws NullPointerException; afterwards it returns null, just as getCurrentPrize already returns null in that state.

Another edge case is a failure in the middle of the loop, for instance if loadBitmapFromUrl throws for one package. Right now the field is left pointing at a partially filled map. With the new code the assignment never runs, and the previous complete map stays in place. Null bitmaps returned for failed downloads are stored exactly as before, because the put of whatever loadBitmapFromUrl returns is unchanged.

The public surface does not move. shouldTriggerByProbability and shouldTrigger are untouched, so a caller that passes Float.valueOf of a package's probability still gets the same random answer. The field keeps its name, type and package-private static access. Adding volatile is source compatible for anything else in the package that reads it.

Beyond the code, the file's header comment describes fetchPrizes as loading the list into a LinkedHashMap and says how the readers use it. It needs a sentence saying that the finished map is published as one snapshot and read without locking. The inline comment in the callback about replacing the map must also say that only the finished map becomes visible. The field gets a short comment stating that it is replaced as a whole and never changed afterwards, since the lock-free reads depend on that promise.

A test should pin down three things. First, getBitmap and getCurrentPrize both return null while the field is still null. Second, after a fetch with several packages, getCurrentPrize returns the first active one in server order and getBitmap returns that package's bitmap. Third, a reader that grabbed the old map keeps iterating it unharmed while a new map is assigned to the field, which can be simulated by assigning bitmapCache directly from a test in the same package.

@@ -1,8 +1,10 @@
 /*
  * Manages prize easter eggs on likes. fetchPrizes loads the activity config list into a
- * LinkedHashMap from each package to its downloaded image. getCurrentPrize picks the first package
- * whose time window contains the current time, and getBitmap looks up that package's image. The
- * public entry point is shouldTriggerByProbability, which turns a chance into a random yes or no.
+ * LinkedHashMap from each package to its downloaded image and publishes the finished map as one
+ * snapshot. getCurrentPrize picks the first package whose time window contains the current time,
+ * and getBitmap looks up that package's image; both read the current snapshot without locking.
+ * The public entry point is shouldTriggerByProbability, which turns a chance into a random yes or
+ * no.
  */
 package com.meltavex.mobile.android.like.type;
 
@@ -25,7 +27,9 @@
  */
 public class PrizeEasterEggsLikeManager {
 
-    static Map<ActivityLikePkg, Bitmap> bitmapCache;
+    // Replaced as a whole by fetchPrizes and never changed afterwards, so readers take the
+    // current reference once and need no lock.
+    static volatile Map<ActivityLikePkg, Bitmap> bitmapCache;
 
     private static void fetchPrizes() {
         SettingManager settingManager = SettingManager.getInstance();
@@ -34,13 +38,14 @@
                 @Override
                 public void onSuccess(INetRequest iNetRequest, JsonObject response) {
                     List<ActivityLikePkg> likePkgs = LikeParser.parseActivityConfigList(response);
-                    // Each response replaces the map, keeping the server's order, which is the
-                    // order getCurrentPrize walks.
-                    bitmapCache = new LinkedHashMap<>();
+                    // Each response builds a fresh map in the server's order, which is the order
+                    // getCurrentPrize walks, and only the finished map becomes visible.
+                    Map<ActivityLikePkg, Bitmap> prizes = new LinkedHashMap<>();
                     for (ActivityLikePkg pkg : likePkgs) {
                         Bitmap bitmap = NewsfeedUtils.loadBitmapFromUrl(pkg.imageUrl);
-                        bitmapCache.put(pkg, bitmap);
+                        prizes.put(pkg, bitmap);
                     }
+                    bitmapCache = prizes;
                 }
             }, false, 1, 1);
         }
@@ -48,26 +53,21 @@
 
 
     private static ActivityLikePkg getCurrentPrize() {
-        if (bitmapCache != null) {
-            synchronized (bitmapCache) {
-                for (ActivityLikePkg pkg : bitmapCache.keySet()) {
-                    if (pkg != null && isActive(pkg)) {
-                        return pkg;
-                    }
-                }
+        Map<ActivityLikePkg, Bitmap> prizes = bitmapCache;
+        if (prizes == null) {
+            return null;
+        }
+        for (ActivityLikePkg pkg : prizes.keySet()) {
+            if (pkg != null && isActive(pkg)) {
+                return pkg;
             }
         }
         return null;
     }
 
     private static Bitmap getBitmap(ActivityLikePkg pkg) {
-        Bitmap image;
-
-        synchronized (bitmapCache) {
-            image = bitmapCache.get(pkg);
-        }
-
-        return image;
+        Map<ActivityLikePkg, Bitmap> prizes = bitmapCache;
+        return prizes == null ? null : prizes.get(pkg);
     }
 
 
